The duration editor shows wrong or stale numbers when the amount above the largest shown unit gets big. Everything above the maximum unit is meant to go into that unit's field, but the per-unit counts come back as `int` values. A large total in the top field can wrap around. A wrapped negative number is refused by the digits-only fields, so the field silently keeps its old text, and saving the edit then stores the wrong duration.

The fields should always show exactly what `getValue` would add back up, however large the top count gets. Negative durations cannot be typed, so they should show as 0 rather than leave old text behind.

The control builds one digits-only `CustomTextField` per unit and stores each field's unit as its user data. `getValue` multiplies each field's number by that unit's `getRoundValue()` and sums into a `long`. `setValue` goes the other way. It hands the truncated milliseconds to `DateUtils.splitDurationByUnits`, with a filter that keeps only the shown ordinals, and gets back an `int[]` indexed by ordinal. It then writes `timeByUnits[ordinal]` into each field. The documented contract is that whatever lies above the maximum unit goes into the maximum unit.

That contract and the `int[]` do not fit together. The lower units are bounded by the ratio to the next shown unit, so their counts stay small. The top unit has no bound. Take a control whose maximum unit has a round value of 1000, and a value of 3,000,000,000,000 ms. The top count should be 3,000,000,000, which is past `Integer.MAX_VALUE` (2,147,483,647). The split probably narrows a long quotient to `int` somewhere, which wraps it to -1,294,967,296.

The symptom is worse than a wrong number. Every field carries a `TextFormatter` whose filter accepts only text matching `\d*`. In JavaFX that filter also runs for programmatic `setText`, so the minus sign makes the change be refused and the field keeps whatever it showed before. The table cell calls `setValue(getItem())` on a reused editor, so a stale value from an earlier row can end up displayed. When the edit is committed, that stale value is what `getValue` reads back.

Negative inputs have the same effect. Java's `/` and `%` truncate toward zero, so a negative millisecond count probably splits into negative per-unit counts. The formatter refuses those too, and the fields keep old text. The fields cannot represent a sign at all, so the honest display for a negative duration is 0 everywhere, not leftovers.

I cannot change `DateUtils` from here, and other code may rely on its `int[]` shape. Changing the return type there would be a wider change than this bug needs. Splitting the value inside the control also fixes a quieter mismatch. `getValue` rebuilds the duration from `getRoundValue()`, so if `setValue` splits by the very same round values, the two are exact inverses on whole minimum units. There is then no second rounding rule to keep in sync.

The split itself is greedy over `textFields`. The constructor walks ordinals from `maxAccuracy` down to `minAccuracy`, so that list already runs from the largest unit to the smallest. The first field takes `remaining / roundValue` as a `long` and everything above it. Each later field takes its share of what is left. Whatever remains after the smallest field is below the minimum unit and is dropped, matching the existing javadoc. I start from `Math.max(0, (long) value)`. The cast still drops any fraction of a millisecond, and the clamp turns negatives into 0 before any division.

Walking the fields, instead of filtering all ordinals as before, gives the same set of units. The old filter kept exactly the ordinals between the two bounds, and those are exactly the fields the constructor created. If the bounds were passed reversed, the constructor creates no fields. The new loop then does nothing, just as the old loop over an empty `textFields` did. `getRoundValue()` is cast to `long` the way `getValue` already mixes it into long arithmetic. It is probably a whole-millisecond count for every unit, which should be checked if fractional round values ever appear.

For an ordinary case, say maximum round value 60000 and minimum 1000 with a value of 125500. The old code probably shows 2 and 5. The new code shows 2 (125500 / 60000), then 5 (5500 / 1000), and drops 500. `getValue` then gives 125000 in both cases. For the large case above, the new code writes "3000000000" into the top field, the formatter accepts it, and `getValue` returns 3,000,000,000,000 again, since the product fits comfortably in a `long`.

Once the split is local, the `DateUtils` import is no longer used and goes. Several comments now say something false and need mending. The header says `setValue` uses `DateUtils`. The constructor comment should say that `setValue` depends on the max-to-min order of `textFields`. The `setValue` javadoc should say that the top unit takes any amount and that negatives show as 0. I also note on `getValue` that it is the inverse of the split. No public signature changes. Both constructor callers and the table cell's `setValue` call compile and behave as before for values in range.

A test should pin down four things. A value whose top-unit count exceeds `Integer.MAX_VALUE` must appear digit for digit in the top field and read back unchanged through `getValue`. A negative value must put "0" in every field even after a positive value was shown first. A value with leftovers below the minimum unit must drop them. A round trip `setValue(getValue())` must be stable for whole minimum units.

I also considered keeping the `DateUtils` call for the lower units and only recomputing the top count myself. That still depends on how the helper handles the wrapped top count internally. If it subtracts that wrapped value to get the remainder, the lower counts would be wrong as well. Doing the whole split with `long` arithmetic here avoids that dependency.

@@ -1,12 +1,11 @@
 /*
  * Edits a millisecond duration as a row of digit-only fields, one per unit from maxAccuracy down
  * to minAccuracy. Each field carries its unit as user data. getValue multiplies each field by its
- * unit's round value and adds them up. setValue uses DateUtils to split a duration into per-unit
- * counts and writes the count for each field's unit.
+ * unit's round value and adds them up. setValue splits a duration over the same round values, from
+ * the largest shown unit down, and writes the count for each field's unit.
  */
 package com.ixvara.mementofx.ui.controls;
 
-import com.ixvara.mementofx.utils.DateUtils;
 import com.ixvara.units.TimeUnits;
 
 import java.util.ArrayList;
@@ -38,7 +37,7 @@
 
         int column = 0;
         // Walks the enum ordinals downward, so grid columns and the textFields list run from the
-        // maximum to the minimum unit.
+        // maximum to the minimum unit. setValue relies on this order to split a duration.
         for (int i = maxAccuracy.ordinal(); i >= minAccuracy.ordinal(); --i) {
             TimeUnits unit = TimeUnits.values()[i];
             CustomTextField textField = new CustomTextField();
@@ -73,7 +72,8 @@
     }
 
     /**
-     * The duration in milliseconds: the sum of every field times its unit.
+     * The duration in milliseconds: the sum of every field times its unit. setValue splits by the
+     * same round values, so a value made of whole minimum units reads back unchanged.
      */
     public double getValue() {
         long duration = 0;
@@ -87,17 +87,23 @@
 
     /**
      * Splits the milliseconds over the shown units. What is below the minimum unit is dropped, and
-     * what is above the maximum unit goes into the maximum unit.
+     * what is above the maximum unit goes into the maximum unit, however large it gets. A negative
+     * duration cannot be typed into the fields and shows as 0 in every field.
      */
     public void setValue(double value) {
-        // The cast drops any fraction of a millisecond. The filter lets only the shown units take
-        // part in the split.
-        int[] timeByUnits = DateUtils.splitDurationByUnits((long) value,
-                unit -> unit.ordinal() >= minAccuracy.ordinal() && unit.ordinal() <= maxAccuracy.ordinal());
+        // The cast drops any fraction of a millisecond. Negative durations are shown as 0 because
+        // the fields only accept digits.
+        long remaining = Math.max(0, (long) value);
+        // textFields runs from the maximum to the minimum unit, so the maximum unit takes every
+        // whole count above it and each smaller unit only what is left. The counts are kept as
+        // long so that a large total in the maximum unit does not wrap around, which would give
+        // text the digit-only formatter refuses and leave the field showing its old value.
         for (CustomTextField textField : textFields) {
-            // The result array is indexed by unit ordinal, so each field reads its own unit's
-            // count.
-            textField.setText(String.valueOf(timeByUnits[((TimeUnits) textField.getUserData()).ordinal()]));
+            long roundValue = (long) ((TimeUnits) textField.getUserData()).getRoundValue();
+            long count = remaining / roundValue;
+            remaining -= count * roundValue;
+            textField.setText(String.valueOf(count));
         }
+        // What is left in remaining is below the minimum unit and is dropped.
     }
 }
